GASS signals are collected in the background, and asking for them never waits. A caller that asks soon after the object is built, before collection has finished, always gets the error default (the "E" int signal), even when the real value would be ready a few milliseconds later. Callers that already run off the main thread and can afford a short delay have no way to wait for it. A caller should be able to pass a timeout and get the collected signals if they arrive within it. Otherwise it gets the usual default. The main thread must never block.

Today `create` builds the object and calls `start()` at once. That queues `gassSignalsProvider.collectSignalsSync(context)` on the executor through `Tasks.call`. The only accessor, `getGassSignals()`, hands the task to `getSignalsOrDefault`. That method checks `task.isSuccessful()` and returns the provider's default whenever the task is not yet successful. It treats "still running", "failed" and "canceled" the same way, and it never waits. This is by design, and the header comment says so.

The weakness is the "still running" case. Collection means a package manager lookup plus `GassClient.composeGassSignalsIntoAfmaSignalPb`, so it is not instant. A caller that serialises state right after construction, as `StateGenerator` does when it puts `getGassSignals().toByteArray()` into its state map, can easily arrive before the task finishes. It then ships the "E" marker even though nothing went wrong. The only fix available to such a caller today is to sleep and call again, which is clumsy and bakes timing guesses into every caller.

What I want is an opt-in bounded wait. I will add an overload of `getGassSignals` that takes a timeout in milliseconds. The no-argument method stays exactly as it is, because `StateGenerator` and anything else calling it today must keep its non-blocking behaviour. Since the overload has the same name, the new ability lives next to the old one, and the single task field and single default are shared.

I considered adding a wait to `create` itself, or reading a timeout from the `AdShield2Options` that is currently stored as `unusedOptions`. Blocking in `create` would make construction slow for every caller, including those that never need the signals early. Wiring the timeout through options would mean depending on fields of that options class that I have not checked, and would hide the wait from the call site. A per-call timeout keeps the decision with the caller who knows whether it can afford to block.

For the waiting itself, the tasks library already provides `Tasks.await(task, timeout, TimeUnit)`. It returns the result, or throws `TimeoutException`, `ExecutionException` for a failed task, `InterruptedException`, or `CancellationException` for a canceled one. Each of those maps onto "return the default", which matches what the existing accessor already does for the same states. I will put this in a private static helper, `awaitSignalsOrDefault`, next to `getSignalsOrDefault` and shaped like it: task and default in, signals out.

Failures need care so they are not reported twice. The failure listener attached in `createSignalsTask` already calls `logger.logException(2025, -1, e)` on the executor for any failed collection. So when `Tasks.await` throws `ExecutionException`, the helper just returns the default. A timeout is not a failure of collection; the task keeps running, and a later call may still get the real value. I will not log it either, and the comment in the catch block will say why.

An interrupt while waiting gets the same treatment the file already gives interrupts in the failure listener: restore the flag with `Thread.currentThread().interrupt()` and return the default. Swallowing the interrupt would break cooperative cancellation in whatever thread pool the caller runs in.

The main thread is the important edge case. `Tasks.await` throws `IllegalStateException` when called on the main thread, and blocking the UI thread would be wrong anyway. So the overload checks `Looper.myLooper() == Looper.getMainLooper()` in a small `isOnMainThread` helper. On the main thread it falls back to the non-blocking path, as if the caller had called `getGassSignals()`. That needs an import of `android.os.Looper`, which is part of the platform the file already builds against.

There are two more fast paths. A timeout of zero or less means "do not wait", and it goes straight to `getSignalsOrDefault`. If `gassSignals.isComplete()` is already true, waiting is pointless, and `getSignalsOrDefault` gives the same answer as `Tasks.await` would: the result on success, the default on failure. Both paths avoid the exception machinery in the common case where collection finished long ago.

One subtle hazard is worth documenting rather than guarding. If the caller runs on a thread of the same executor passed to `create`, and that executor is single-threaded or saturated, the collection task may be queued behind the caller. The wait then lasts the full timeout and returns the default. The timeout bounds the damage, so there is no deadlock. I will still mention it in the overload's javadoc so nobody passes a large timeout from the background executor.

Two examples. Suppose collection takes about 100 ms and a background caller asks 10 ms after `create`. With `getGassSignals()` it gets the default built from `setIntSignal("E")`, both before and after this change. With `getGassSignals(500)` it blocks about 90 ms and receives the proto from `composeGassSignalsIntoAfmaSignalPb`, with the version code as a decimal string, for example "42". Now suppose `getPackageInfo` throws `NameNotFoundException`. The task fails, the listener logs event 2025 with latency -1, and `getGassSignals(500)` catches `ExecutionException` and returns the same "E" default that `getGassSignals()` returns today.

Other things have to follow. The header comment says `getGassSignals` returns "without blocking". That stays true of the no-argument method, but the comment should now mention the timeout variant and say that the default also comes back when the timeout runs out. The comment in `create` warns that `getGassSignals()` would hit a null `gassSignals` if `start()` had not run. The overload dereferences the same field, so that warning should cover both methods. The comment in `getSignalsOrDefault` about returning the default without waiting stays accurate, because that path is still non-blocking. New imports are needed for `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Tests should pin down several behaviours. Use an executor whose task completes only when released. Check that a zero or negative timeout returns the default immediately. Check that a positive timeout returns the real signals when collection completes inside it. Check that it returns the default when collection does not complete in time. Check that a failing provider yields the default and triggers exactly one `logException` call. Check that an interrupted waiting thread gets the default and still has its interrupt flag set. Finally, a call from the main looper should not block and should not throw, even with a large timeout.

@@ -1,22 +1,29 @@
 /*
  * Collects GASS signals on an executor as soon as create builds the instance. getGassSignals later
- * returns the collected value, or a fixed default, without blocking. The task is made once in
- * start. If getGassSignals is called before collection finishes, or after it fails, it returns the
- * default. Failures are reported through AdShield2Logger with event number 2025 and a latency of
- * -1.
+ * returns the collected value, or a fixed default, without blocking. A caller off the main thread
+ * that can afford a short delay may instead pass a timeout to getGassSignals, which then waits up
+ * to that many milliseconds for collection to finish. The task is made once in start. If
+ * getGassSignals is called before collection finishes (or the timeout runs out first), or after it
+ * fails, it returns the default. Failures are reported through AdShield2Logger with event number
+ * 2025 and a latency of -1.
  */
 package com.google.android.gms.gass;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.google.ads.afma.proto2api.AfmaSignals;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Container class for {@link AfmaSignals} that are collected asynchronously or immutable. */
 public class ImmutableAsyncSignals {
@@ -37,9 +44,9 @@
         ImmutableAsyncSignals result =
                 new ImmutableAsyncSignals(
                         context, executor, logger, options, new GassSignalsProvider());
-        // start() must run before getGassSignals(). Otherwise gassSignals is still null and
-        // getSignalsOrDefault throws a NullPointerException. create runs start() immediately after
-        // the constructor.
+        // start() must run before either getGassSignals method. Otherwise gassSignals is still
+        // null and both throw a NullPointerException. create runs start() immediately after the
+        // constructor.
         result.start();
         return result;
     }
@@ -72,6 +79,29 @@
         return getSignalsOrDefault(gassSignals, gassSignalsProvider.getDefaultValue());
     }
 
+    /**
+     * Returns the collected signals, waiting at most {@code timeoutMs} milliseconds for collection
+     * to finish. Returns the default if collection has not finished by then, has failed or was
+     * canceled.
+     *
+     * <p>A timeout of zero or less, or a call made on the main thread, never blocks and behaves
+     * exactly like {@link #getGassSignals()}. Calling this from a thread of the executor passed to
+     * {@link #create} may wait for the full timeout if collection is queued behind the caller.
+     */
+    public AfmaSignals.AFMASignals getGassSignals(long timeoutMs) {
+        AfmaSignals.AFMASignals defaultValue = gassSignalsProvider.getDefaultValue();
+        if (timeoutMs <= 0 || gassSignals.isComplete() || isOnMainThread()) {
+            return getSignalsOrDefault(gassSignals, defaultValue);
+        }
+        return awaitSignalsOrDefault(gassSignals, timeoutMs, defaultValue);
+    }
+
+    private static boolean isOnMainThread() {
+        // Tasks.await throws IllegalStateException on the main thread, and blocking there would
+        // stall the UI, so the main thread never waits.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private Task<AfmaSignals.AFMASignals> createSignalsTask(
             Callable<AfmaSignals.AFMASignals> collectSignals) {
         // Tasks.call runs the callable on the executor. The failure listener runs on the same
@@ -102,6 +132,27 @@
             return defaultValue;
         }
         return task.getResult();
+    }
+
+    private static AfmaSignals.AFMASignals awaitSignalsOrDefault(
+            Task<AfmaSignals.AFMASignals> task,
+            long timeoutMs,
+            AfmaSignals.AFMASignals defaultValue) {
+        try {
+            return Tasks.await(task, timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | CancellationException e) {
+            // Collection is still running or was canceled. A running task keeps going, so a later
+            // call may still get the collected value.
+            return defaultValue;
+        } catch (ExecutionException e) {
+            // The failure listener added in createSignalsTask already logs this failure, so it is
+            // not logged again here.
+            return defaultValue;
+        } catch (InterruptedException e) {
+            // Restore interrupted status in order to be cooperative with the caller's thread.
+            Thread.currentThread().interrupt();
+            return defaultValue;
+        }
     }
 
     /**
